Every read and write in SharePreferenceUtil goes through two static fields, and every call overwrites them with the preferences and editor for its own file. If two threads use the helper at once, one call can read from another call's file, write into it, or commit the wrong editor. Values then land in the wrong file or are silently lost. Each call should work only on the file it names, however many threads use the class, with the same keys, defaults, commit behaviour and stored values as today. The public selection method must keep compiling for anyone who calls it.

Today every public method other than getSharePreference itself, getListString and putListString calls getSharePreference(context, spName) before using the fields. That call assigns a fresh SharedPreferences to the static mSharedPreferences and a fresh editor to the static mEditor. The rest of the method then reads those fields again: the getters call mSharedPreferences.getX, and the writers call mEditor.putX followed by mEditor.commit(). The header comment states the consequence plainly: each operation works on whichever file was selected last, so selection has to come right before use. That is only true while nothing else runs in between.

Nothing prevents something running in between. The fields are plain statics with no locking and no volatile, and the methods are not synchronized. Suppose thread A calls putString(ctx, "config", "server", "x") while thread B calls getInt(ctx, "other", "n", 0). A sets mEditor to the config editor, B then sets it to the other editor, and A's mEditor.putString(...) and commit() go into "other". The config file never gets "server", and the other file gains a stray key.

The editor has a second failure mode even when both threads use the same file. A calls putString, its selection creates editor 1, and A puts its value into editor 1. B then selects and creates editor 2 before A reaches commit. A's mEditor.commit() commits editor 2, so A's pending change in editor 1 is never committed and is simply lost. Reads have the matching problem: getString on config can end up reading mSharedPreferences after another thread pointed it at a different file, and it quietly returns the default.

The cause is that per-call state is stored in shared static fields. The fix that follows from this is to keep that state per call. A small private helper, preferencesFor(context, spName), returns context.getSharedPreferences(spName, Context.MODE_PRIVATE). Each method keeps the result in a local variable, and each writer takes its own editor from it. Android already caches SharedPreferences instances per name inside the context, so opening the file on every call costs the same lookup that getSharePreference performs today. Each writer creating its own editor is also what getSharePreference already does on every call, so the cost does not change.

The code suggests another fix: mark every method synchronized and keep the fields. I am not taking it. It would serialise all preference access, including the synchronous disk write inside commit(), across unrelated files. It would also not close the hole, because getSharePreference is public. Any caller outside the class could still reassign the fields without taking the lock. Local variables remove the shared state altogether rather than guarding it.

getSharePreference and the two fields stay. The method is public, so other code may call it, and I am not removing anything that only looks unused. It keeps its body and its @SuppressLint. Its comment changes to say that no method of this class reads the fields any more, so selecting a file through it no longer affects the other methods. The comment inside it said each put method commits its own change at once. That was a remark about the put methods, not about this method, so I trim it to the part that remains true.

The getters keep their shape. getBoolean, getInt, getLong, getFloat and getString still start from defaultValue, still check for null (now on the local sp instead of the field) and still return the stored value or the default. getAll still starts from null and fills value only when sp is non-null. The null check was never really needed, since getSharedPreferences does not return null, but keeping it means the result is unchanged in every case.

The writers become three lines each: take an editor from preferencesFor(...).edit(), put or remove, then commit(). putBoolean, putInteger, putLong, putFloat, putString, remove and clear all keep commit rather than apply. The file header promises synchronous persistence, and tests that write the server URL and read it back straight away may depend on that. The comment on clear about emptying the whole spName file stays true.

contains becomes a single call on preferencesFor(context, spName). As before, it has no null check, and I do not add one. Its comment about reporting presence regardless of the value's type still holds.

getListString and putListString do not need their own changes. They call getString and putString, so they become safe through those methods. The separator, the trailing separator after every item, and the skipping of empties and repeats on read all stay the same. The stored string format is unchanged, so existing saved lists read back exactly as before.

The header comment at the top of the file describes the old mechanism and states that selection must come before each use. That stops being true, so I rewrite it: every method opens its own file and keeps the preferences and editor in locals, so concurrent calls on different files cannot touch each other's data. The sentence about commit persisting synchronously stays.

Single-threaded callers see no change. Tools reads KEY_SERVER from CONFIG with a null default and gets what was last stored, and the tests and the stub launcher write the server URL into CONFIG with putString. Every one of those calls has the same signature, writes the same key into the same file and commits in the same way. With one thread, the old code selected the file immediately before using it, so the old and new paths produce identical results.

Edge cases: two threads writing different keys to the same file now each commit their own editor. Android merges commits against its in-memory map, so both keys survive. Two threads writing the same key get last-writer-wins, which is the platform's normal behaviour. Before, one of the writes could vanish without any error. clear racing with a put on the same file is ordered by the platform's commit order, with no crossed editors.

A test should pin down the cross-file case. Start two threads that repeatedly write and read back distinct values in two different files, for example "config" and another name. Then assert that each file contains only its own keys, with the last values written. A second test should pin down the same-file case: many threads each putString a unique key into CONFIG, and afterwards contains reports every key. Under the present lines both tests can fail intermittently. Under the new ones they should pass every run.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file, and stores string lists
- * as one separator-joined string. Every method first calls getSharePreference, which replaces the
- * static preferences and editor fields with those for spName. Each read or write therefore works
- * on the most recently selected file, so that step must come before each use. Writes go out
- * through commit, which persists synchronously.
+ * as one separator-joined string. Every method opens the file for spName itself and keeps the
+ * preferences and any editor it needs in local variables, never in shared fields. Calls on
+ * different files, or from different threads, therefore cannot read from, write to or commit
+ * each other's file, and no selection step has to come first. Writes go out through commit,
+ * which persists synchronously.
  */
 package com.zalmelia.fms.utils;
 
@@ -25,47 +26,58 @@
 	public static final String CONFIG = "config";
 	private static SharedPreferences.Editor mEditor;
 
+	/**
+	 * Kept for callers outside this class. It only fills the static fields; no method here reads
+	 * them any more, so selecting a file through it has no effect on the other methods.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void getSharePreference(Context context, String spName) {
 		mSharedPreferences = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
-		// A new editor replaces the old one on every call, so pending edits are not carried over;
-		// each put method commits its own change at once.
+		// A new editor replaces the old one on every call, so pending edits are not carried over.
 		mEditor = mSharedPreferences.edit();
+	}
+
+	/**
+	 * Opens the named private file for a single call. The result lives only in the caller's local
+	 * variables, so concurrent calls on other files cannot redirect it.
+	 */
+	private static SharedPreferences preferencesFor(Context context, String spName) {
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 
 	public static boolean getBoolean(Context context, String spName,
 			String key, boolean defaultValue) {
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			defaultValue = mSharedPreferences.getBoolean(key, defaultValue);
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			defaultValue = sp.getBoolean(key, defaultValue);
 		}
 		return defaultValue;
 	}
 
 	public static int getInt(Context context, String spName, String key,
 			int defaultValue) {
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			defaultValue = mSharedPreferences.getInt(key, defaultValue);
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			defaultValue = sp.getInt(key, defaultValue);
 		}
 		return defaultValue;
 	}
 
 	public static long getLong(Context context, String spName, String key,
 			long defaultValue) {
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			defaultValue = mSharedPreferences.getLong(key, defaultValue);
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			defaultValue = sp.getLong(key, defaultValue);
 		}
 		return defaultValue;
 	}
 
 	public static float getFloat(Context context, String spName, String key,
 			float defaultValue) {
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			defaultValue = mSharedPreferences.getFloat(key, defaultValue);
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			defaultValue = sp.getFloat(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -102,73 +114,72 @@
 
 	public static String getString(Context context, String spName, String key,
 			String defaultValue) {
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			defaultValue = mSharedPreferences.getString(key, defaultValue);
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			defaultValue = sp.getString(key, defaultValue);
 		}
 		return defaultValue;
 	}
 
 	public static Map<String, ?> getAll(Context context, String spName) {
 		Map<String, ?> value = null;
-		getSharePreference(context, spName);
-		if (mSharedPreferences != null) {
-			value = mSharedPreferences.getAll();
+		SharedPreferences sp = preferencesFor(context, spName);
+		if (sp != null) {
+			value = sp.getAll();
 		}
 		return value;
 	}
 
 	public static void putBoolean(Context context, String spName, String key,
 			boolean value) {
-		getSharePreference(context, spName);
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public static void putInteger(Context context, String spName, String key,
 			int value) {
-		getSharePreference(context, spName);
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public static void putLong(Context context, String spName, String key,
 			long value) {
-		getSharePreference(context, spName);
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.putLong(key, value);
+		editor.commit();
 	}
 
 	public static void putFloat(Context context, String spName, String key,
 			float value) {
-		getSharePreference(context, spName);
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.putFloat(key, value);
+		editor.commit();
 	}
 
 	public static void putString(Context context, String spName, String key,
 			String value) {
-		getSharePreference(context, spName);
-		mEditor.putString(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	public static void remove(Context context, String spName, String key) {
-		getSharePreference(context, spName);
-		mEditor.remove(key);
-		mEditor.commit();
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public static void clear(Context context, String spName) {
-		getSharePreference(context, spName);
+		SharedPreferences.Editor editor = preferencesFor(context, spName).edit();
 		// Empties the whole spName file, not just one key.
-		mEditor.clear();
-		mEditor.commit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public static boolean contains(Context context, String spName, String key) {
-		getSharePreference(context, spName);
 		// Reports only whether the key is present, whatever the type of its value.
-		return mSharedPreferences.contains(key);
+		return preferencesFor(context, spName).contains(key);
 	}
 }
